When a newer security bundle is advertised while another download is still running, the updater throws the newer announcement away. Nothing re-requests it, so the device stays a version behind until some later call happens to arrive while the updater is idle. If that never happens, the device never gets it. The updater should remember the newest update that arrives during a download and start it once the running download ends. It should still skip versions that are stale or already covered, and still run only one download at a time.

Today maybeUpdate is synchronized. It first rejects a null update or one with a skipReason. It then compares bundleVersionCode against the largest of the rollback floor, the current version and the staged version. After that it returns at once if inFlight is set. Otherwise it raises inFlight, starts the download and lowers the flag again only if the host hands back a non-positive id. The Observer clears inFlight in onComplete, inside a finally around handleComplete, and again in onError. The field comment states the consequence outright: while the flag is true, new updates are dropped rather than queued.

That drop is the gap. Suppose the rollback floor is 3, the current version 5 and the staged version 7, and version 8 is downloading. If the announcement for version 9 arrives now, it passes the threshold check (9 > 7) but hits the inFlight return and disappears. When 8 finishes, nothing else happens. The device ends up with 8 staged although it was told about 9. Version 9 only gets fetched if another maybeUpdate call happens to come in while the updater is idle. Announcements probably arrive alongside other server responses, so that can take a long time, or never come.

What I want is a single slot for the newest update that arrived during a download. I do not want a queue. Every bundle supersedes the ones before it, so downloading 9 and then 10 would waste a whole transfer and a full verification pass. Holding only the newest candidate keeps the one-download-at-a-time rule and the memory bounded. I add a pending field, guarded by the instance lock that maybeUpdate already holds. A newer update that arrives while inFlight is true goes into that slot instead of being thrown away.

Not every update seen during a download belongs there. One whose version is at or below the running download's version is already covered by it, so I keep that version in a field inFlightVersion, set next to inFlight = true, and drop anything that does not exceed it. Between parked candidates, a later announcement replaces the parked one when its version is at least as high. For the same version that means the most recent advertisement wins. For 9 running, the sequence 8, 10, 11 drops 8, parks 10, then replaces 10 with 11. A stray 10 arriving after that leaves 11 in place.

The part I must get right is what happens when the download ends. I do not start the parked update directly. A new synchronized method clears inFlight, takes pending, clears the slot and passes the taken update back into maybeUpdate. Rechecking is the point: the finished download may have staged a version, and store.stagedVersion() probably reports it once stageCandidate has succeeded. The threshold check in maybeUpdate then decides again. In the first example, 8 completes and is staged, so the threshold becomes 8, and 9 > 8 starts right away. If instead the running download was 10 and 9 was somehow parked, the threshold would become 10 and 9 would be dropped quietly. The version rules live in one place, and no second copy can drift from them.

To make that handoff clean, I split maybeUpdate. The filtering stays in it. The part that creates the staging directory, builds the AndroidDownloadRequest and calls downloadHost.start moves into a private startDownload. That method is only called from maybeUpdate and so always runs under the lock. Its body is unchanged apart from recording inFlightVersion. The file name still carries the version, the request is still resumable with the advertised size, and a rejected start still lowers inFlight at once.

Both Observer callbacks now call the new finish method instead of writing inFlight themselves. In onComplete it stays in the finally, so a handleComplete that throws still ends the download and still starts a parked update. The call also comes after handleComplete. That ordering is deliberate: while handleComplete verifies and stages, inFlight is still true, so any announcement in that window is parked, not started alongside the file being staged. Afterwards it is checked against the freshly staged version.

In onError the finish method also runs. A parked newer version starts. The failed version itself does not retry on its own, because an equal version was never allowed into the slot while it was running. That keeps the current behaviour the old comment described, where a later maybeUpdate call is what asks for the same version again. I keep that comment and only add the parked-update part.

On locking: the callbacks arrive on a download host thread, since deliverOnMainThread returns false. Until now they wrote only the volatile flag. Now the finish method is synchronized on the updater, the same monitor as maybeUpdate, so reading and clearing pending and lowering inFlight happen together with respect to an incoming announcement. Without that, an announcement could slip in between the flag dropping and the slot being read and start a second download. The nested maybeUpdate call re-enters the same monitor on the same thread, which Java permits. downloadHost.start was already being called under this lock, so holding it there is nothing new. inFlight stays volatile, because tests probably read and set it by reflection, and I leave its name and type alone.

I also looked at the case where the host rejects the restarted download. Then startDownload lowers inFlight again and the slot is already empty, so the updater is idle and the next maybeUpdate behaves as it does today. If the staging directory cannot be created, startDownload returns before raising the flag, so nothing is left stuck either.

Nothing visible to callers changes except that a newer update announced mid-download is now eventually fetched. The entry point keeps its signature. Calls like get(app).maybeUpdate(new IoniaSecurityUpdate(8, url(), sha256(...), 0)) behave as before when the updater is idle. An update with an empty URL or a stale version is still filtered by the same checks as now. handleComplete, sha256Hex and readAll are untouched, and so is every check between the downloaded file and stageCandidate. The staging file name format stays the same, so resumed partial downloads still line up.

One subtlety for tests that set inFlight to true by reflection: a newer update passed to maybeUpdate is still not started, which matches what such a test expects today. It now sits in the slot, though, and starts after the next real callback ends a download. A test that forces the flag and later lets a genuine download finish could see an extra download begin. I think that is what the feature means, but it is worth knowing when reading those tests.

Several comments become false and need mending. The file header says both callbacks simply clear inFlight. The class Javadoc's flow line says in-flight updates are skipped. The maybeUpdate Javadoc says the same. The inFlight field comment says updates are dropped. All four are reworded to describe the parking. The example about thresholds stays as it is.

A test should pin down four things. First, with 8 in flight, announcing 9 and then completing 8 with a valid file starts a download for ionia-9.part. Second, announcing 8 again while 8 is in flight starts nothing after completion. Third, parking 10 and then 11 starts only 11. Fourth, after onError for 8 with 9 parked, 9 starts and 8 is not retried. A last case should check that an update parked below the version the finished download staged is dropped when the slot is drained.

@@ -1,11 +1,12 @@
 /*
  * Fetches a newer security bundle described by an IoniaSecurityUpdate and hands it to
  * IoniaSecurityStore as a staged candidate only after it passes every check. maybeUpdate runs on
- * the shared instance returned by get. It filters by version and by the inFlight flag, then starts
- * a resumable download into the staging directory with an Observer bound to that update. The
- * download host calls Observer.onComplete or onError off the main thread; onComplete runs
- * handleComplete, and both callbacks clear inFlight. handleComplete deletes the downloaded file
- * whenever a check fails.
+ * the shared instance returned by get. It filters by version; while a download is in flight it
+ * parks the newest update that arrives instead of starting it. Otherwise it starts a resumable
+ * download into the staging directory with an Observer bound to that update. The download host
+ * calls Observer.onComplete or onError off the main thread; onComplete runs handleComplete, and
+ * both callbacks then clear inFlight and hand any parked update back to maybeUpdate, which checks
+ * it again before starting it. handleComplete deletes the downloaded file whenever a check fails.
  */
 package com.tapsdk.tapad.internal.ionia;
 
@@ -24,7 +25,8 @@
 /**
  * Downloads the Ionia security bundle into a staging directory and stages it as a candidate.
  *
- * <p>Flow: skip stale/in-flight → enqueue download to {@code security-staging/} →
+ * <p>Flow: skip stale, park the newest update while a download runs → enqueue download to
+ * {@code security-staging/} →
  * on completion verify size + SHA-256 + {@link DirichletRuntime#extractIoniaSecurityPackage}
  * (non-empty wasm and dex, matching version) → hand the file to the store for staging.
  */
@@ -44,11 +46,21 @@
     private final AndroidDownloadHost downloadHost;
 
     /**
-     * Raised by maybeUpdate when a download is started and cleared by the Observer callbacks, or
-     * at once if the host rejects the request. While it is true, new updates are dropped rather
-     * than queued.
+     * Raised by maybeUpdate when a download is started and cleared when the Observer callbacks
+     * finish, or at once if the host rejects the request. While it is true, a newer update is
+     * parked in pending instead of being started.
      */
     private volatile boolean inFlight;
+
+    /** Version of the download that raised inFlight; only meaningful while inFlight is true. */
+    private long inFlightVersion;
+
+    /**
+     * Newest update that arrived while a download was in flight, or null. Guarded by this. It is
+     * handed back to maybeUpdate once the running download ends, so it passes the version checks
+     * again against whatever that download staged.
+     */
+    private IoniaSecurityUpdate pending;
 
     private IoniaSecurityUpdater(Context appContext) {
         this.appContext = appContext;
@@ -69,7 +81,10 @@
         return sInstance;
     }
 
-    /** Entry point; skips updates that are not newer or while a download is in flight. */
+    /**
+     * Entry point; skips updates that are not newer, and parks the newest update that arrives
+     * while a download is in flight so it starts once that download ends.
+     */
     public synchronized void maybeUpdate(IoniaSecurityUpdate update) {
         if (update == null || update.skipReason() != null) {
             return;
@@ -83,8 +98,22 @@
             return;
         }
         if (inFlight) {
-            return;
-        }
+            // Only one download runs at a time. A version the running download already covers is
+            // dropped; a newer one replaces any older parked update, so only the newest waits.
+            // Example: 9 in flight, then 8 is dropped, 10 is parked, and 11 replaces 10.
+            if (update.bundleVersionCode <= inFlightVersion) {
+                return;
+            }
+            if (pending == null || update.bundleVersionCode >= pending.bundleVersionCode) {
+                pending = update;
+            }
+            return;
+        }
+        startDownload(update);
+    }
+
+    /** Starts the download for an update that passed the checks in maybeUpdate; holds this. */
+    private void startDownload(IoniaSecurityUpdate update) {
         File staging = new File(appContext.getFilesDir(), STAGING_DIR);
         if (!staging.exists() && !staging.mkdirs()) {
             return;
@@ -102,9 +131,24 @@
         // Raised before start; a non-positive id means the host did not accept the request, so the
         // flag is reset here.
         inFlight = true;
+        inFlightVersion = update.bundleVersionCode;
         long id = downloadHost.start(request, 0, null, new Observer(update));
         if (id <= 0) {
             inFlight = false;
+        }
+    }
+
+    /**
+     * Called by the Observer once a download has ended either way. Clears inFlight and hands a
+     * parked update back to maybeUpdate, which checks it against the versions the finished
+     * download may have staged before starting it.
+     */
+    private synchronized void onDownloadFinished() {
+        inFlight = false;
+        IoniaSecurityUpdate next = pending;
+        pending = null;
+        if (next != null) {
+            maybeUpdate(next);
         }
     }
 
@@ -213,20 +257,20 @@
 
         @Override
         public void onComplete(int groupId, int groupAttrs, File file) {
-            // The finally clears inFlight even if handleComplete throws, so later updates are not
-            // blocked.
+            // The finally ends the download even if handleComplete throws, so later updates are
+            // not blocked, and starts any update parked meanwhile.
             try {
                 handleComplete(update, file);
             } finally {
-                inFlight = false;
+                onDownloadFinished();
             }
         }
 
         @Override
         public void onError(int groupId, int errorCode, int httpCode, String reason) {
-            // An error only clears the flag, so a later maybeUpdate call can request the same
-            // version again.
-            inFlight = false;
+            // An error ends the download and starts a parked newer update, if any. The failed
+            // version itself is not retried here, so a later maybeUpdate call can request it again.
+            onDownloadFinished();
         }
     }
 }
